The custom channel test only ever works with a single channel, so it cannot tell whether editing, playing or deleting acts on the row the user chose. If the list handed the detail screen the wrong row, or always the first one, every check would still pass because there is only one row to hit. Add a case with two channels: edit one and confirm the other is untouched, tap the edited one and confirm its own address is played, then delete the other one and confirm exactly the right row is left.

The test class has one case, addEditDeleteAndTapPlays. It adds a channel, edits it, taps it to play and deletes it, and it checks the add and edit steps by reading the first row through text(rv, id). That helper reads rv.getChildAt(0), and its own comment says it is valid only while the list shows at least one row. With only one row in play, this is enough to see that something changed. It is not enough to see that the right thing changed.

The gap is in how rows are picked. The comment in detail() says that whatever the list puts in the started intent, such as which row to edit, reaches the detail screen as it does in the app. Nothing checks that this row identity is correct. Suppose the list always told the detail screen to edit position 0, or the player always got the first channel's address. The current case still passes, because position 0 is the only position there is. The same is true of deletion. After deleting, the case waits for getItemCount() == 0. That count comes out the same whichever row is removed, and also if the whole list is cleared.

So I want a second case with two channels that touches each of them separately. I add them as "First" with http://tv.example/1.m3u8 and "Second" with http://tv.example/2.m3u8. I then edit "Second" to "Second 2" with http://tv.example/2b.m3u8. The checks are that "First" still shows its old address, that no row is still named "Second", and that the edit screen opened pre-filled with "Second" rather than "First". Tapping "Second 2" must start VideoActivity with the channelAddress extra http://tv.example/2b.m3u8. Deleting "First" through the edit screen's v_right control must leave one item, and that item must read "Second 2".

Under the current helpers I cannot name a row other than the first. I widen text with an overload that takes a child index, text(rv, row, id). The existing two-argument text keeps its signature and its behaviour by delegating with row 0, so the first case reads exactly what it reads today.

I also need a way to find a row by name, because I do not want the new case to depend on whether the list puts new channels at the top or the bottom. The code here does not say which, and guessing would make the case fragile. The new helper row(rv, name) walks the shown children and returns the index whose tv_channelName equals the name, or -1. The case then never assumes an order. It only assumes that each name appears in one place, which it controls.

Child index versus adapter position needs some care. TestEnv.tapItem(rv, 0) in the existing case takes what is probably an adapter position. I pass it the child index that row() found. With two short rows and no scrolling, the RecyclerView lays out both rows from position 0, so the two numbers agree. I note this limit in a comment on the indexed text so nobody grows the case to a long list without rethinking it. The v_edit taps go through rv.getChildAt(row(...)), which is already a child view, so they do not depend on this at all.

Adding a channel takes three steps: click tv_addChannel, call detail(list), then save. Doing that twice inline would repeat the same lines, and the header insists that each click which opens the detail screen gets exactly one detail() call. A small helper, addChannel(list, rv, name, address), keeps that pairing in one place. It records the item count before the click. After the save, it asserts that the add screen is finishing and waits for the count to go up by one. The count has to be read before the click and held in a local so the lambda passed to TestEnv.waitFor can capture it. Waiting on the adapter count rather than on child count keeps the helper correct whichever end the new row lands on. The case then also waits for two children before reading rows, since row() only sees laid-out children.

The two rejected saves stay where they are, in the first case. The new case only does valid saves through the helper. The one-second idle in save() still lets each click pass the throttle, and every add uses a fresh detail activity, so the throttle does not matter there.

For deletion I wait on a combined condition, getItemCount() == 1 and getChildCount() == 1. Only then do I read text(rv, R.id.tv_channelName). If I waited on the adapter alone, child 0 might still be the stale view of the deleted row for a layout pass. That is the situation the existing comment on text warns about. After the wait, the only child must be "Second 2". If the wrong row had been deleted, it would read "First" and fail. If both rows had been deleted, the wait would never be satisfied.

Nothing in the first case changes, and no check is loosened. The header comment needs a small update. It currently says text() reads the first row back, which stops being the whole truth once text takes a row. I reword it and mention that the second case uses two rows to check that each action hits the chosen row. The detail() comment about taking the next started intent still holds. In the new case, every edit-mark tap is followed by exactly one detail() call, and the play tap is consumed by one getNextStartedActivity() call before the next edit tap.

@@ -2,9 +2,11 @@
  * Drives the custom channel list and its detail screen through a whole life: adding with two
  * rejected saves, editing, tapping a row to play, and deleting. The helpers follow a fixed order.
  * A click on the list starts the detail screen, detail() turns that started intent into a running
- * detail activity, save() fills and submits it, and text() reads the first row back. Each detail()
- * call takes the next started intent off the list's queue, so every click that opens the detail
- * screen needs exactly one detail() call before the next such click.
+ * detail activity, save() fills and submits it, and text() reads a row back, the first one unless
+ * an index is given. Each detail() call takes the next started intent off the list's queue, so
+ * every click that opens the detail screen needs exactly one detail() call before the next such
+ * click. A second case keeps two channels in the list, so that editing, playing and deleting are
+ * each shown to act on the row chosen and not merely on the only row there is.
  */
 package com.gardelix.ui.my.signal;
 
@@ -44,6 +46,16 @@
         return Robolectric.buildActivity(CustomChannelDetailActivity.class, intent).setup().get();
     }
 
+    /** Adds a channel through the add screen and waits until the list holds one more item. */
+    static void addChannel(CustomChannelActivity list, RecyclerView rv, String name, String address) {
+        int before = rv.getAdapter().getItemCount();
+        list.findViewById(R.id.tv_addChannel).performClick();
+        CustomChannelDetailActivity add = detail(list);
+        save(add, name, address);
+        assertTrue(add.isFinishing());
+        TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == before + 1);
+    }
+
     static void save(CustomChannelDetailActivity detail, String name, String address) {
         ((EditText) detail.findViewById(R.id.et_channelName)).setText(name);
         ((EditText) detail.findViewById(R.id.et_channelAddress)).setText(address);
@@ -55,7 +67,23 @@
 
     static String text(RecyclerView rv, int id) {
         // Reads only child 0, so it is valid only while the list shows at least one row.
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        return text(rv, 0, id);
+    }
+
+    static String text(RecyclerView rv, int row, int id) {
+        // Child indexes follow adapter positions only while every row fits on screen unscrolled,
+        // which holds for the one or two rows these tests create.
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Index of the shown child whose name is the given one, or -1 when no shown row has it. */
+    static int row(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(text(rv, i, R.id.tv_channelName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -104,4 +132,41 @@
         delete.findViewById(R.id.v_right).performClick();
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void twoChannelsEachActionHitsTheChosenRow() throws Exception {
+        CustomChannelActivity list = Robolectric.buildActivity(CustomChannelActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        TestEnv.waitFor(() -> rv.getAdapter() != null);
+
+        // Rows are found by name, so the case holds whichever end of the list new channels join.
+        addChannel(list, rv, "First", "http://tv.example/1.m3u8");
+        addChannel(list, rv, "Second", "http://tv.example/2.m3u8");
+        TestEnv.waitFor(() -> rv.getChildCount() == 2);
+
+        TestEnv.tap(rv, rv.getChildAt(row(rv, "Second")).findViewById(R.id.v_edit));
+        CustomChannelDetailActivity edit = detail(list);
+        assertEquals("Second", ((EditText) edit.findViewById(R.id.et_channelName)).getText().toString());
+        save(edit, "Second 2", "http://tv.example/2b.m3u8");
+        TestEnv.waitFor(() -> row(rv, "Second 2") >= 0);
+        // The other row keeps its name and address, and the edited one is not left behind twice.
+        int first = row(rv, "First");
+        assertTrue(first >= 0);
+        assertEquals("http://tv.example/1.m3u8", text(rv, first, R.id.tv_channelAddress));
+        assertEquals(-1, row(rv, "Second"));
+
+        TestEnv.tapItem(rv, row(rv, "Second 2"));
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://tv.example/2b.m3u8", play.getStringExtra("channelAddress"));
+
+        TestEnv.tap(rv, rv.getChildAt(row(rv, "First")).findViewById(R.id.v_edit));
+        CustomChannelDetailActivity delete = detail(list);
+        assertEquals("First", ((EditText) delete.findViewById(R.id.et_channelName)).getText().toString());
+        delete.findViewById(R.id.v_right).performClick();
+        // Waiting on the children too keeps child 0 from being the stale view of the deleted row.
+        TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertEquals("Second 2", text(rv, R.id.tv_channelName));
+        assertEquals("http://tv.example/2b.m3u8", text(rv, R.id.tv_channelAddress));
+    }
 }
